The dark theme switch in the drawer menu can undo a theme change made elsewhere. When the menu's view is rebuilt, the switch's previously saved position may no longer match the active theme, and restoring it is treated as a user tap, so the old theme comes back. After a rebuild the switch should show the active theme, and only a real toggle should change it.

Today initUI sets the switch from ThemeUtils.isDarkTheme() and then calls initListeners, which attaches the checked-change listener. The comment there shows the intent: restoring the current theme state must not call invertAppTheme. That holds for the setChecked call on that line, but it overlooks the framework's own restore. A switch with an id, as this one has, saves its checked flag in the view hierarchy state, and a support fragment puts that state back after its view has been created, just before onViewStateRestored. initUI probably runs during view creation, so by then the listener is live and the restore looks exactly like a tap.

Take a view saved while the switch was off, with dark mode then turned on from some other screen. On the rebuild, isDarkTheme() gives true, the switch is set to checked and the listener is attached. The framework then restores false, the value differs, and invertAppTheme(false) runs, which takes the user back to the light theme they just left. With the new order, the restore to false happens with no listener attached. onViewStateRestored then sets the switch to true from isDarkTheme() and attaches the listener last, so invertAppTheme is not called at all. If the saved flag and the theme already agree, for instance both true, the restore does not call invertAppTheme under either order, which is why the fault is easy to miss.

I move both the initial value and the listener into onViewStateRestored, because that callback comes after the saved hierarchy state is applied and before the fragment starts. Turning off state saving on the switch would also stop the stray callback, but it depends on a flag far from the reason for it and still leaves the setup ordered ahead of the restore. Ignoring callbacks whose value equals the active theme would not help, since the harmful callback is precisely the one that differs.

The callback also runs when there is no saved state, so a first launch through MenuFragment.newInstance() in MainActivity still gets a switch matching the theme and a working listener. Each rebuild brings a fresh switch, so no listener from an earlier view is attached while the value is being set. The other click listeners and the list adapter do not depend on the restored checked flag, so they stay in initUI and initListeners. The one assumption to check is that the base class calls initUI before onViewStateRestored, since the switch field has to be assigned by then.

A test should save the fragment's view state with the switch off, make the dark theme active, rebuild the view, and assert that the switch is checked and the theme is still dark. The mirrored case, saved on with the light theme active, deserves the same check. A last one should toggle the switch after a rebuild and confirm that the theme follows, so that the later attachment does not cost the normal behaviour.

@@ -131,10 +131,6 @@
         switchCompat = rootView.findViewById(R.id.switch_view);
         ivSyncIco = rootView.findViewById(R.id.iv_sync_ico);
 
-        // Set before initListeners attaches the change listener, so restoring the current theme
-        // state does not call invertAppTheme.
-        switchCompat.setChecked(ThemeUtils.isDarkTheme());
-
         listView.setAdapter(adapter);
 
         initListeners();
@@ -156,6 +152,20 @@
         llSyncContainer.setOnClickListener((View view) -> {
             invertSyncState();
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back the saved checked flag of the switch by now. That flag can be
+        // older than the active theme, so the switch is set up here and not in initUI.
+        initThemeSwitch();
+    }
+
+    private void initThemeSwitch() {
+        // Set before the change listener is attached, so showing the current theme state does not
+        // call invertAppTheme.
+        switchCompat.setChecked(ThemeUtils.isDarkTheme());
 
         switchCompat.setOnCheckedChangeListener((CompoundButton compoundButton, boolean icSwitchChecked) -> {
             invertAppTheme(icSwitchChecked);
